Remote video tags such as "room_1001@x" are reduced to the uid "1001" when a remote video is created. When the same video is removed, the raw tag is passed on unchanged. Removal should identify the remote participant by the same uid used at creation, so the right tile goes away. The tag reduction should live in one place so the two paths cannot drift apart.

Today onCreateRemoteVideo takes the engine's tag and drops everything after the last '@', then keeps only the text after the last '_'. It looks up an existing talk by that uid with getRemoteTalkByUid. If none is found, it calls doCreateRemoteTalk with that uid as both uuid and tag. onRemoveRemoteVideo does none of this. It hands the raw tag straight to doRemoveRemoteVideo. Because the talk was registered under the reduced value, a removal keyed by the raw tag probably finds nothing, or the wrong entry. The video layer then gets out of step with who is actually in the call.

I want removal to use the same identity as creation. Copying the six parsing lines into onRemoveRemoteVideo is one option, but it leaves two copies that can drift apart. So I'll move the reduction into a small private static helper, tagToUid, which returns null for a null tag. Both callbacks will then go through it. The helper's comment takes over the example from the existing inline comment, so that explanation stays next to the parsing.

In onCreateRemoteVideo the behaviour must stay exactly as it is. The tag is reduced first, and the lookup only runs when the result is non-null. The later branch still sees a null tag when none came in, and replaces it with the current time in milliseconds before calling doCreateRemoteTalk. The comment above the lookup now says the reduction is done by the helper. In onRemoveRemoteVideo the only change is the third argument. The two boolean flags, true and false, stay as they are.

Edge cases: a null tag on removal is still passed on as null, which is what happens today. A tag with neither '@' nor '_', such as "1002", comes back unchanged, so removal under a plain uid behaves as before. A tag ending in '_' reduces to an empty string. That was already true on creation, so removal now matches it. Whether doRemoveRemoteVideo matches talks by the same value that doCreateRemoteTalk stored as tag still has to be checked in the presenter. The create path stores the reduced value, so that is probably the case.

For "room_1001@x", creation keeps using "1001". Removal currently passes "room_1001@x" and will now pass "1001". For "1002", both paths pass "1002" before and after. A test should create a remote video with "room_1001@x" and then remove it with the same tag, and check that the talk for uid "1001" loses its video. A second test should check that a null tag on creation still produces a timestamp-based talk.

@@ -172,18 +172,11 @@
     //stream_uuid
     @Override
     public void onCreateRemoteVideo(ViewGroup container, View video, String tag) {
-        // The tag is reduced to a uid. Text after the last '@' is dropped, then only text after
-        // the last '_' is kept, so "room_1001@x" becomes "room_1001" and then "1001".
+        // The tag is reduced to a uid by tagToUid, and an existing talk for that uid is reused.
         TalkInfo newTalk = null;
-        if (tag != null) {
-            int pos = tag.lastIndexOf('@');
-            if (pos != -1)
-                tag = tag.substring(0, pos);
-            pos = tag.lastIndexOf('_');
-            if (pos != -1)
-                tag = tag.substring(pos + 1);
+        tag = tagToUid(tag);
+        if (tag != null)
             newTalk = getRemoteTalkByUid(tag);
-        }
         // With no matching talk, a null tag is replaced by the current time in milliseconds, which
         // serves as both uuid and tag for the new remote talk.
         if (newTalk == null) {
@@ -202,7 +195,9 @@
 
     @Override
     public void onRemoveRemoteVideo(ViewGroup container, View video, String tag) {
-        doRemoveRemoteVideo(container, video, tag, true, false);
+        // The tag is reduced the same way as on creation, so the video is removed under the uid
+        // the remote talk was created with.
+        doRemoveRemoteVideo(container, video, tagToUid(tag), true, false);
     }
 
     @Override
@@ -270,4 +265,21 @@
         }
     }
 
+    /**
+     * Reduces a video tag to the uid it carries. Text after the last '@' is dropped, then only
+     * text after the last '_' is kept, so "room_1001@x" becomes "room_1001" and then "1001".
+     * A null tag stays null.
+     */
+    private static String tagToUid(String tag) {
+        if (tag == null)
+            return null;
+        int pos = tag.lastIndexOf('@');
+        if (pos != -1)
+            tag = tag.substring(0, pos);
+        pos = tag.lastIndexOf('_');
+        if (pos != -1)
+            tag = tag.substring(pos + 1);
+        return tag;
+    }
+
 }
